On the track test screen, the second button deletes every waypoint above the typed id the moment it is tapped. Nothing says how many rows are about to go, nothing asks for agreement, and nothing afterwards tells whether any row was removed. A dropped digit can wipe most of a recorded run for good.

Before deleting, the screen should state how many waypoints match and let the user go ahead or cancel. Once done it should report how many were removed. If no waypoint matches, it should say so and not ask. Which waypoints a given number selects must stay the same.

The second button ends in a single statement: a "delete from WAYPOINT" with the condition that the id column is greater than pointId, handed straight to execSQL. That call returns nothing, so the code has no idea how many rows went, and the branch ends right after it. The person holding the device sees the same blank outcome whether the statement removed a thousand rows or none.

The real trouble is the shape of the condition. It is open-ended upwards, so a smaller number never means less loss and can mean far more. Suppose WAYPOINT holds ids 118 to 125. Typing 120 removes 121 to 125, which is five rows. Typing 12 because the last digit did not register removes all eight. The existing comment already points out that -1 takes every row with a non-negative id. Nothing in these lines can undo any of that, so the moment to catch a slip is before the statement runs.

I want the count to come first, then a question, then the delete. The count and the delete have to agree on what they select, so I build the condition text once, from the same column name and the same pointId with the same greater-than, and use it in both statements. Writing the comparison twice would invite the two to drift apart, and a confirmation that names the wrong number is worse than none.

For counting, DatabaseUtils.longForQuery does exactly what is needed on the SQLiteDatabase that the waypoint DAO already exposes. A greenDAO query builder could count as well, but it would express the condition in a second form beside the raw one used for deleting. For the delete itself I move from execSQL to the database's own delete method, because with a where clause it returns the number of affected rows. It still issues a delete on the same table with the same condition, so the selection for a given number does not shift.

With the ids above and 120 typed, the present code removes five rows silently. The new code asks 将删除id大于120的5个航点，确定吗？ and leaves the table alone until OK is tapped, after which a toast reads 已删除5个航点. With 12 typed, the question names 8 instead of 5, which is the hint that something is off, and Cancel keeps all eight rows. With 500 typed, the present code runs a delete that matches nothing and says nothing. The new code shows 没有id大于500的航点 and returns without a dialog, since there is nothing to agree to.

Time can pass between the question and the answer. If something else writes waypoints in the meantime, the table may hold more matching rows when OK is tapped than when the dialog appeared. I accept that: the condition is still the one the user agreed to, and the closing toast uses the figure returned by the delete and not the earlier count, so what is reported is what happened. Holding a transaction open while a dialog waits for a person would be a far worse trade.

The condition is fixed as text when the question is put, and the listener works from that text. It does not read pointId again on confirmation, so whatever happens to that field while the dialog is up cannot change what the user agreed to. The message is also composed before the dialog is shown, from the same pointId value.

A dialog belongs to the activity's window, so it needs the same care on teardown that pending messages get in onDestroy. If the screen is destroyed while the question is open, for instance on a rotation that recreates the activity, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing runs no button listener, so leaving the screen counts as not agreeing. The same helper runs before a new question is shown, so two quick taps cannot leave one dialog orphaned behind another.

I keep the messages as literals in the language of the screen, and take the button labels from the platform's own OK and Cancel strings, so no resource file has to change. The count and the delete both run on the main thread, as the present delete does. That adds one count query per tap, which seems acceptable on a test screen. The class comment says the button deletes outright, so that sentence needs to mention the confirmation.

A test should seed ids 118 to 125 and pin down four things. Typing 120 leaves all eight rows in place until OK is tapped, and then leaves 118, 119 and 120. Cancel changes nothing. Typing 125 shows the no-match toast and no dialog, which fixes the strict comparison at its edge. Finally, destroying the activity with the dialog open deletes nothing and leaves no window behind.

@@ -1,13 +1,17 @@
 /*
  * A test screen with two buttons: the first passes the device manufacturer to a logging call, and
- * the second deletes every waypoint whose id is greater than the number typed in. It also has
+ * the second, after a confirmation that states how many rows match, deletes every waypoint whose
+ * id is greater than the number typed in. It also has
  * helpers to look up a track by trackId, to insert a copy of a track under a new random id, and to
  * copy one track's waypoints into WAYPOINT_TEMP with raw SQL. A non-cancelable progress dialog and
  * a handler keyed on message codes 1 and 2 are kept here too.
  */
 package com.calvitia.sports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,10 @@
 	 */
 	private Track track;
 	private LoadingDialog progressDialog;
+	/**
+	 * Asks before waypoints are deleted; null while no question is open.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		dismissDeleteDialog();
+		
 		if (handler != null) {
 			// Passing null removes all pending messages and callbacks for this handler.
 			handler.removeCallbacksAndMessages(null);
@@ -218,16 +229,46 @@
 				return;
 			}
 			
-			WaypointDao waypointDao = daoSession.getWaypointDao();
-			// For example, input 120 deletes WAYPOINT rows with id 121 and above, and input -1
-			// deletes every row with a non-negative id.
-			String sqlStr = String.format(
+			// For example, input 120 selects WAYPOINT rows with id 121 and above, and input -1
+			// selects every row with a non-negative id.
+			String condition = String.format(
 					Locale.US, 
-					"delete from %s where %s > %d", 
-					"WAYPOINT", 
+					"%s > %d", 
 					WaypointDao.Properties.id.columnName, 
 					pointId);
-			waypointDao.getDatabase().execSQL(sqlStr);
+			confirmDeleteWaypoints(condition);
+		}
+	}
+	
+	private void confirmDeleteWaypoints(final String condition) {
+		final SQLiteDatabase db = daoSession.getWaypointDao().getDatabase();
+		// The count and the delete share one condition, so the question names the right rows.
+		long count = DatabaseUtils.longForQuery(db, 
+				"select count(*) from WAYPOINT where " + condition, null);
+		if (count == 0) {
+			App.Instance().showToast("没有id大于" + pointId + "的航点");
+			return;
+		}
+		
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("将删除id大于" + pointId + "的" + count + "个航点，确定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// delete returns the number of rows that were really removed.
+						int deleted = db.delete("WAYPOINT", condition, null);
+						App.Instance().showToast("已删除" + deleted + "个航点");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
